When the virtual run screen is rebuilt, for example by rotating the device, the three time wheels jump back to 0:45:00 and the stored time is overwritten with it. A user who had picked another time can then submit the wrong one without noticing.

The wheels should come back showing the time the user last picked, and that same time should be what gets submitted. Whatever time the screen opens with, including the initial 0:45:00, should also get its feedback text and submit button state straight away, rather than only after a wheel is moved.

The trouble sits in how the pickers are set up. Each time the view is built, the hours, minutes and seconds wheels are given the literal values 0, 45 and 0, and then viewModel.selectedChrono is assigned Chrono(0,45,0). Nothing asks whether the user has already chosen something. The view model is activity-scoped, so the stored time could outlive the view, but this assignment discards it on every rebuild.

Take a user who sets 0:32:10. The listener stores Chrono(0, 32, 10). The device rotates, the view is built again, the wheels are set to 0, 45 and 0, and the stored value becomes Chrono(0, 45, 0). If the user presses submit without looking again, the time sent is 0:45:00. With the change, the three numbers 0, 32 and 10 are saved and read back, the wheels are set to them, and the stored value is Chrono(0, 32, 10) once more.

There is a second gap in the same place. The existing comment rightly says that setting a picker value in code does not fire the change listener. The present code makes up for that by seeding the view model, but it does not run the check that a wheel change runs. On a fresh screen the time 0:45:00 is therefore stored without being analysed, and the feedback and the button only reflect a verdict after the first movement of a wheel.

That gap matters more once a time can be restored. If the user had picked something the analyzer rejects, the submit button was disabled before the rotation. A rebuilt button starts out in whatever state the layout gives it, probably enabled, so restoring the wheels alone would let a rejected time through. Restoring and checking belong together, and I want one path for both: the starting time goes through exactly the steps that a wheel change goes through.

The obvious source for the restored values would be the Chrono already held in the view model. I decide against it for two reasons. The code here only ever builds a Chrono from three numbers, hands it on and reads its description, so reading hours, minutes and seconds back out would rest on accessors I would first have to confirm, and parsing that description would be fragile. The view model also does not survive the process being killed in the background, while saved instance state does. Three integers in the Bundle cover both rotation and process death.

I keep the three numbers as fields of the fragment, starting at the default constants, and do not read the pickers when saving. The pickers are lateinit, and a fragment can be asked to save its state when its view was never created, for instance when it is recreated while on the back stack. Reading hoursPicker.value at that point would throw. Plain fields always have a value, and they also cover the case where only the view is destroyed and the same fragment instance builds a new one, because then no Bundle is needed at all. For the same reason the values are read back in onCreate and not during view creation.

The listener then splits into two steps. onValueChange copies the three wheel values into the fields, and applySelection builds the Chrono from those fields, stores it and carries on with the analysis that is already there. Keeping applySelection inside PickerValueListener means the feedback logic stays where it is, and the comment about the non-null assertion still holds, since the assignment remains directly above it. One listener instance is enough for all three wheels, because it ignores which picker fired, so I create one and share it.

The three setup blocks for the wheels differ only in their upper bound and starting value: 3 for hours, 59 for minutes and seconds. Each of them now needs a restored value and one further property, so I fold them into a single helper taking the picker, the maximum, the value and the listener. The lower bound stays 0 and wrapping stays off. The bounds are still set before the value, which is important because a NumberPicker clamps a value to its current range.

The further property is isSaveFromParentEnabled, set to false. A NumberPicker contains an editable text field, and the fields inside the three wheels share one id, while Android keys saved view state by id. When the hierarchy state is restored after the view is built, the text of one wheel can therefore end up displayed in all three, even though their values are right. Now that the fragment saves the numbers itself, the wheels have nothing of their own worth saving, and leaving them out of the hierarchy state keeps the display in step with the values.

On a fresh start there is no Bundle, so the fields hold 0, 45 and 0. The wheels show the same time as today and the view model receives an equal Chrono. What differs is that 0:45:00 is analysed at once: if the analyzer has a message for it, the user sees that message immediately, and the button follows the verdict. This is a visible change on first opening and an intended one, since it is the same answer the user would get by moving a wheel away and back.

Two things outside these lines need a look. applySelection writes to the feedback text and the submit button, so both must be assigned before the pickers are set up; onCreateView probably does that already, but the order now carries weight. Also, VirtualRunActivity puts a new VirtualRunFragment into the content view. If it did so on every creation, and not only when there is no saved state, the restored fragment would be replaced by one with defaults. It probably guards against that, but it still has to be checked.

newInstance keeps its signature and takes no arguments, so the activity's call compiles and behaves as before. The new constants are private to the companion. The Bundle keys carry a virtual_run prefix, so that they are unlikely to collide with anything the base fragment may save under its own names.

A test should launch the fragment, move the wheels to 0:32:10, recreate it, and assert that the wheels read 0, 32 and 10, that their displayed text agrees, and that the stored Chrono describes that time. A second case should pick a time the analyzer rejects, recreate, and assert that the submit button is still disabled and the feedback is present. A third should open the screen fresh and assert that the feedback and button match the analyzer's result for 0:45:00 before any wheel moves. It is also worth saving state on a fragment that never had a view, to pin down that this does not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick a finishing time on three wheels and checks it before allowing submission.
  * Each wheel change builds a Chrono from all three current values and stores it in the
  * activity-scoped VirtualRunViewModel. It then runs FiveKChronoAnalyzer on that Chrono to set the
- * feedback text and to enable or disable the submit button. The pickers start at 0:45:00, and the
- * view model is seeded with the same Chrono, so a submit before any change sends that time.
+ * feedback text and to enable or disable the submit button. The pickers start at 0:45:00, or at
+ * the last selected time when the view is rebuilt. That starting time goes through the same steps,
+ * so a submit before any change sends what the wheels show.
  * Submitting passes the chosen Chrono's description to grantTicket.
  */
 package com.solrodor.walkingchallenge.app.features.virtualrun.ui.main
@@ -30,6 +31,11 @@
     lateinit var minutesPicker:NumberPicker
     lateinit var secondsPicker:NumberPicker
 
+    // The time on the wheels, kept here so that it can be saved even while no view exists.
+    private var selectedHours = DEFAULT_HOURS
+    private var selectedMinutes = DEFAULT_MINUTES
+    private var selectedSeconds = DEFAULT_SECONDS
+
     lateinit var feedback:TextView
     lateinit var submitButton:Button
 
@@ -50,7 +56,31 @@
         get() = activity
 
     companion object {
+        private const val DEFAULT_HOURS = 0
+        private const val DEFAULT_MINUTES = 45
+        private const val DEFAULT_SECONDS = 0
+
+        private const val STATE_HOURS = "virtual_run_hours"
+        private const val STATE_MINUTES = "virtual_run_minutes"
+        private const val STATE_SECONDS = "virtual_run_seconds"
+
         fun newInstance() = VirtualRunFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedHours = it.getInt(STATE_HOURS, DEFAULT_HOURS)
+            selectedMinutes = it.getInt(STATE_MINUTES, DEFAULT_MINUTES)
+            selectedSeconds = it.getInt(STATE_SECONDS, DEFAULT_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOURS, selectedHours)
+        outState.putInt(STATE_MINUTES, selectedMinutes)
+        outState.putInt(STATE_SECONDS, selectedSeconds)
     }
 
     override fun onCreateView(
@@ -68,12 +98,22 @@
     }
 
     /**
-     * One instance is created per picker, but it ignores which picker fired and rereads all three
-     * values, so the stored Chrono always matches the wheels.
+     * One instance is shared by the three pickers. It ignores which picker fired and rereads all
+     * three values, so the stored Chrono always matches the wheels.
      */
     private inner class PickerValueListener: NumberPicker.OnValueChangeListener {
         override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-            viewModel.selectedChrono =  Chrono(hoursPicker.value,minutesPicker.value,secondsPicker.value)
+            selectedHours = hoursPicker.value
+            selectedMinutes = minutesPicker.value
+            selectedSeconds = secondsPicker.value
+            applySelection()
+        }
+
+        /**
+         * Stores the selected time and updates the feedback and the submit button to match it.
+         */
+        fun applySelection() {
+            viewModel.selectedChrono = Chrono(selectedHours,selectedMinutes,selectedSeconds)
 
             // The analyzer yields a nullable message and a validity flag; the !! holds because
             // selectedChrono was assigned on the line above.
@@ -101,29 +141,34 @@
         minutesPicker = rootView.findViewById(R.id.minutes)
         secondsPicker = rootView.findViewById(R.id.seconds)
 
-        hoursPicker.minValue = 0
-        // Hours run from 0 to 3; with wrapping off, scrolling stops at an end instead of jumping
-        // from 3 back to 0.
-        hoursPicker.maxValue = 3
-        hoursPicker.value = 0
-        hoursPicker.wrapSelectorWheel = false
-        hoursPicker.setOnValueChangedListener(PickerValueListener())
+        val listener = PickerValueListener()
+        initializePicker(hoursPicker, 3, selectedHours, listener)
+        initializePicker(minutesPicker, 59, selectedMinutes, listener)
+        initializePicker(secondsPicker, 59, selectedSeconds, listener)
 
-        minutesPicker.minValue = 0
-        minutesPicker.maxValue = 59
-        minutesPicker.value = 45
-        minutesPicker.wrapSelectorWheel = false
-        minutesPicker.setOnValueChangedListener(PickerValueListener())
+        // Setting values in code does not fire the change listener, so the starting time is stored
+        // and checked here.
+        listener.applySelection()
+    }
 
-        secondsPicker.minValue = 0
-        secondsPicker.maxValue = 59
-        secondsPicker.value = 0
-        secondsPicker.wrapSelectorWheel = false
-        secondsPicker.setOnValueChangedListener(PickerValueListener())
-
-        // Mirrors the picker defaults of 0:45:00, because setting values in code does not fire the
-        // change listener.
-        viewModel.selectedChrono = Chrono(0,45,0)
+    /**
+     * Sets up one wheel that runs from 0 to [maxValue] and starts at [value].
+     */
+    private fun initializePicker(
+        picker: NumberPicker,
+        maxValue: Int,
+        value: Int,
+        listener: NumberPicker.OnValueChangeListener
+    ) {
+        picker.minValue = 0
+        picker.maxValue = maxValue
+        picker.value = value
+        // With wrapping off, scrolling stops at an end instead of jumping to the other one.
+        picker.wrapSelectorWheel = false
+        // The fragment saves the values itself. The text fields inside the pickers share one id,
+        // so the saved view state of one wheel would otherwise show up in all three.
+        picker.isSaveFromParentEnabled = false
+        picker.setOnValueChangedListener(listener)
     }
 
     private fun initializeSubmit(rootView: View) {
